When no last known position exists, the locate screen asks for a single update and then waits without limit. Indoors, or with GPS on but no satellite view, that fix may never come, so the user sees "正在定位，请稍候…" indefinitely and the caller never gets a result. The wait should end after a bounded time by default, with a clear timeout message and dialog. Callers should be able to choose their own limit with a long extra named "timeoutMillis", where zero or less keeps today's unlimited wait.

Today doLocate looks at the last known GPS and network fixes. When neither provider has one but at least one provider is enabled, it shows "正在定位，请稍候…" and calls requestSingleUpdate on the first enabled provider, with delivery on the main looper. Only two things end that wait. Either onLocationChanged fires and returnLocation finishes the screen, or the user leaves and onDestroy removes the listener. Nothing ends it on its own.

The weak spot is the provider order. GPS is tried first and wins whenever both providers are on, and a GPS single update indoors can take minutes or never arrive. The user then faces a spinner-like status line with no feedback. The caller opened this screen to get a position, and it gets nothing until the user backs out by hand. Every other failure path in the file, such as no service, no provider, a denied permission or an exception, sets a status and mostly shows a dialog. The pending update is the one path that never reports failure.

I want a timer that starts when the single update is requested. If no fix comes before it runs out, the timer removes the listener, shows "定位超时" and tells the user with DialogUtils.alert, the same way the "定位服务未开启" branch does. The screen stays open, like the other failure paths. It does not finish with RESULT_CANCELED, because none of the existing failures return a result either, and the caller's handling of a cancel probably assumes the user backed out.

For the mechanism I use a Handler bound to Looper.getMainLooper(), with a Runnable posted through postDelayed. The listener is already delivered on the main looper, so the timeout and the fix run on the same thread and cannot race. Whichever runs first cancels the other: the timeout calls removeUpdates, and returnLocation calls removeCallbacks before it finishes. I considered falling back to the network provider when GPS times out. It is tempting, but it is a second behaviour change, and it would need its own timer and its own status text. The task is only to end the wait.

The limit is an option for the caller. doLocate reads getIntent().getLongExtra("timeoutMillis", DEFAULT_TIMEOUT_MS). The default is 30000 ms, and a value of zero or less means no timer is posted at all, which is exactly today's behaviour. Callers that build the intent with only the activity class, which is how the user info screen opens it, get the 30 second default. That default changes what they see, and the task asks for it. One thing to note is that getLongExtra ignores an int extra and falls back to the default. So the documentation of the constant has to say the value is a long.

onDestroy also cancels the timer, next to its removeUpdates call. Without that, a user who backs out before the fix arrives would leave a posted Runnable that later runs removeUpdates and shows a dialog on a destroyed activity. The cancel goes inside the existing try so that it shares its error handling. returnLocation cancels the timer after its null check. A null location still leaves both the screen and the timer running, which is correct, because the wait is still unresolved. The timer is only posted in the branch that calls requestSingleUpdate. A stale last known fix returns at once as before, and no timer is ever started for it.

The header comment describes the single update as the final step, so I extend it to say the wait is bounded and how. The onDestroy sentence in the header stays true. The class javadoc only promises the result extras, and those do not change.

Two examples. First, no extras, GPS enabled, no last known fix anywhere. Today the status stays "正在定位，请稍候…" until a fix or a back press, with no limit. With the change, after 30000 ms the listener is removed, the status reads "定位超时" and a dialog says "定位超时，请稍后重试". Second, the same caller, but a GPS fix arrives after 5000 ms. In both versions the screen returns RESULT_OK with latitude and longitude. With the change the timer is cancelled first, so no dialog follows.

A caller that passes timeoutMillis of 0L, or a negative value, posts no timer, and the behaviour matches today's code line for line. A caller that passes 10000L gets the timeout after ten seconds instead of thirty. The timeout Runnable wraps its work in try and catch and logs through LogUtil with the exception, like the listener does. A SecurityException from removeUpdates therefore cannot crash the main thread.

A test should pin down four things with a controllable main looper. With no fix and no extra, advancing the clock by 30000 ms shows "定位超时" and unregisters the listener. A fix delivered before that point finishes the activity with the two extras, and no timeout follows later. An extra of 0L means advancing any amount leaves the status at "正在定位，请稍候…". Destroying the activity mid-wait leaves no pending callback on the handler.

@@ -3,7 +3,9 @@
  * latitude and longitude, then finishes. onCreate only asks for the fine and coarse location
  * permissions. The grant callback runs doLocate, which first tries the last known GPS and network
  * fixes; otherwise it requests a single update, and the listener passes the result to
- * returnLocation. tvStatus shows each step. onDestroy removes the listener, so an update still
+ * returnLocation. The wait for that update is bounded by the long extra timeoutMillis (30 seconds
+ * when absent, no limit when zero or less); on timeout the listener is removed and the user is
+ * told. tvStatus shows each step. onDestroy removes the listener, so an update still
  * pending when the screen closes is dropped.
  */
 package com.lordedex.hwas.activity;
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -29,6 +32,31 @@
  */
 public class LocationActivity extends BaseActivity {
     private static final String TAG = LocationActivity.class.getSimpleName();
+
+    /**
+     * 可选的 long 型 extra：等待单次更新的最长毫秒数；不传时用 DEFAULT_TIMEOUT_MS，小于等于 0 表示不限时。
+     */
+    public static final String EXTRA_TIMEOUT = "timeoutMillis";
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+    // Runs on the main looper, the same thread the single update is delivered on.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // 超时：取消单次更新并提示；页面保持打开
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (locationManager != null) {
+                    locationManager.removeUpdates(locationListener);
+                }
+                showStatus("定位超时");
+                DialogUtils.alert(activity, "提示", "定位超时，请稍后重试");
+            } catch (Exception e) {
+                LogUtil.log(TAG, e.getMessage(), e);
+            }
+        }
+    };
 
     private Toolbar mToolbar;
     private TextView tvActivityTitle;
@@ -97,6 +125,8 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // A pending timeout must not fire on a destroyed screen.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (locationManager != null) {
                 // Cancels a single update still pending when the user leaves before a fix arrives.
                 locationManager.removeUpdates(locationListener);
@@ -172,6 +202,11 @@
             // The update is delivered on the main looper, so returnLocation updates the views and
             // finishes from the UI thread.
             locationManager.requestSingleUpdate(enabledProvider, locationListener, Looper.getMainLooper());
+            // Bounds the wait; a value of zero or less keeps waiting until a fix or the user leaves.
+            long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MS);
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeout);
+            }
         } else {
             // With neither provider enabled, nothing is requested; the user is only told to turn
             // on location in the system settings.
@@ -185,6 +220,8 @@
         if (location == null) {
             return;
         }
+        // A fix ends the wait, so the timeout must not report a failure afterwards.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         showStatus("定位完成");
         Intent intent = new Intent();
         intent.putExtra("latitude", location.getLatitude());
